The layout parser treats every TableName element in the asset as one table. If the layout file describes more than one, their rows run together and the last table's attributes win, so a screen that wants a single table has no way to ask for it. It should be possible to say, when creating the parser, which table is wanted by its id, and to get only that table's rows. If no table has that id, the user should see a short message and the previously held rows should stay. Creating the parser without an id must work exactly as today.

The parser reads the id attribute of a TableName element, but only to store it with tableNameBean.setId. Nothing compares it with anything, so every table in the asset is accepted. The work at the TableName end tag runs for each table in turn, and it hands the same rowBeans list to tableNameBean every time. That list is created in the constructor, so rows from one table are probably still in it when the next one closes.

Take an asset with table "A", holding rows of three and two columns, followed by table "B", holding one row of four. Under the present lines the end of "A" gives [[c,c,c],[c,c]], and the end of "B" gives [[c,c,c],[c,c],[c,c,c,c]], with the bean now carrying the id "B". A screen that only wants "B" gets three rows, two of which belong to something else. With "B" requested, the new lines pass over "A" completely and the result is [[c,c,c,c]]. With "A" requested it is [[c,c,c],[c,c]], and "B" is passed over.

I make the id a constructor argument rather than a setter or a parameter of the parsing method. Because the row list belongs to the instance, a setter would invite someone to parse "A", switch to "B" and parse again, and the rows of "A" would probably still be there. Fixing the choice for the life of the instance avoids offering that path. The new constructor calls the existing one first, so the lists and beans are set up in one place, and then records tableId. The no-argument constructor leaves tableId null, which means that every table is read, so existing callers keep their behaviour.

The alternative closest to the code is a flag that says the current table is unwanted, tested in the Row, Col and end tag branches. That spreads one decision over several places, and forgetting one of them would leak columns or publish a list too early. Instead I decide once, at the start tag. When the id does not match, the parser is advanced to the matching end tag before the switch is left, so the other branches never see anything from that table. In particular, the block that serializes the rows does not run for it.

Finding the right end tag depends on depth. The pull parser reports the same depth for a start tag and its own end tag, so I remember the depth at TableName and keep going until an END_TAG arrives that is no deeper. The end tags of Row and Col lie deeper and do not stop the loop. I also stop at END_DOCUMENT, so that an unfinished asset cannot keep the loop spinning if the parser reports the end instead of throwing. After the switch the main loop calls next() as usual and continues with whatever follows the table.

A requested id that does not exist needs its own answer, because otherwise nothing would be published and nobody would be told. A local tableFound becomes true when a table is accepted, and after the loop a toast appears if an id was requested and none matched. It is local, not a field, so each parse judges only itself. DataHolder is left alone in that case, which means earlier rows remain; I prefer that to publishing an empty list over a layout that may still be in use.

The comparison is exact, including case. A table without an id attribute gives null, which never equals a requested id, so it is skipped when a choice has been made and read when none has. Two tables sharing the requested id are both read and merge as they do now. The comment at the end tag claims that the block runs at each TableName end tag, which is no longer true, so I correct it.

A test should use an asset with two tables of different shapes. It should pin the list for each id, the merged list without an id, and, for an unknown id, the message together with an untouched DataHolder. Asking for the second table matters most, since it proves that parsing resumes properly after a skipped one.

@@ -40,6 +40,21 @@
     List<ApprovalBean.TableNameBean.RowBean.ColBean> colBeans;
     ApprovalBean.TableNameBean.RowBean rowBean;
     String tag;
+    /**
+     * Id of the only table to read, or null to read every table in the file.
+     */
+    private String tableId;
+
+    /**
+     * Reads only the table with the given id. The id is fixed for the life of the instance,
+     * because rows accumulate in it.
+     *
+     * @param tableId value of the TableName id attribute, matched exactly; null reads every table
+     */
+    public ParsingXmlUtil(String tableId) {
+        this();
+        this.tableId = tableId;
+    }
 
     public ParsingXmlUtil() {
         rowBeans = new ArrayList<>();
@@ -72,6 +87,8 @@
             int eventtype = xmlpullparser.getEventType();
             // Local only; the parsed table leaves this method through DataHolder alone.
             ApprovalBean approvalBean= new ApprovalBean();
+            // Set once a table has been accepted in this parse.
+            boolean tableFound = false;
 
             while (eventtype != xmlpullparser.END_DOCUMENT) {
                 switch (eventtype) {
@@ -86,7 +103,20 @@
                         // TableName, Row or Col is ignored. An absent attribute gives null, which
                         // is stored as is.
                         if(name.equals("TableName")){
-                            tableNameBean.setId(xmlpullparser.getAttributeValue(null,"id"));
+                            String id = xmlpullparser.getAttributeValue(null,"id");
+                            if (tableId != null && !tableId.equals(id)) {
+                                // Moves on to this table's own end tag, so that none of its rows
+                                // are collected and nothing is published for it.
+                                int depth = xmlpullparser.getDepth();
+                                do {
+                                    eventtype = xmlpullparser.next();
+                                } while (eventtype != XmlPullParser.END_DOCUMENT
+                                        && (eventtype != XmlPullParser.END_TAG
+                                        || xmlpullparser.getDepth() > depth));
+                                break;
+                            }
+                            tableFound = true;
+                            tableNameBean.setId(id);
                             tableNameBean.setCaption(xmlpullparser.getAttributeValue(null,"caption"));
                             tableNameBean.setDetailCol(xmlpullparser.getAttributeValue(null,"detailCol"));
                             tableNameBean.setDetailName(xmlpullparser.getAttributeValue(null,"detailName"));
@@ -111,7 +141,8 @@
                     case XmlPullParser.END_TAG:
                         String nodeName = xmlpullparser.getName();
                         if (nodeName.equals("TableName")) {
-                            // Runs at each TableName end tag. For example, rows of three and two
+                            // Runs at the TableName end tag of each table that is read; skipped
+                            // tables never get here. For example, rows of three and two
                             // columns give [[c,c,c],[c,c]], where each c is one column object
                             // serialized by fastjson.
                             tableNameBean.setRow(rowBeans);
@@ -146,6 +177,10 @@
                 }
                 // 进入下一个元素并触发相应的事件
                 eventtype = xmlpullparser.next();
+            }
+            if (tableId != null && !tableFound) {
+                // DataHolder keeps what it held before, as no table was read.
+                Toast.makeText(context, "未找到指定的表格", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // Any exception ends parsing. Rows read so far stay in the fields, but DataHolder is
